Any model type other than CallDTO cannot be stored through a repository today unless something else creates its table first. The database only creates the CallDTO table when the file is first made. For any other type, saveOrUpdate fails with a missing-table error that is printed and swallowed, so nothing is saved and the caller is not told. deleteAll fails the same way.

A repository should be usable for any model type with no extra setup: the type's table should exist by the time the first save or clear runs. Behaviour for CallDTO must stay the same.

Today every operation goes through Helper.get(), which hands back the open helper for the current application context. dao() builds a DAO from that helper's connection source, and deleteAll passes the same connection source to TableUtils.clearTable. The only place any schema is made is Helper.onCreate, which creates the CallDTO table and nothing else. The header comment says so outright: any other type needs its table created elsewhere before use.

That "elsewhere" is the gap. BaseRepository is generic over T, and CallListRepository shows the intended pattern: a thin subclass per model type. A second subclass for another model would compile and look fine. Its first saveOrUpdate would then reach createOrUpdate against a table that does not exist. SQLite reports no such table, the SQLException is caught and printed, and the row is silently lost. deleteAll behaves the same way through clearTable. The class offers a per-type repository but only really works for the one type the helper happens to know about.

The fix I want is for the repository to make sure its own type's table exists before it touches it. The type is already in the type field, and the connection source comes from the helper, so everything needed is at hand. I will add a small private method on the repository that fetches the helper, asks it to ensure the table for type, and returns the connection source. Both dao() and deleteAll will use it in place of calling Helper.get().getConnectionSource() directly. Because that method still calls Helper.get() on every operation, the existing comment about picking up a switch of application context at once stays true, and I keep it.

The ensuring itself belongs on Helper. The helper is what represents one database file, and a table created in one file says nothing about the file of another application context. Helper.get() replaces the instance when the context changes, and a test host starts a fresh application per test. So a record of which tables have been made must live and die with the helper instance. A static set on BaseRepository would claim a table exists in a brand-new file where it does not. I will keep a set of classes on the helper and give it a synchronized ensureTable method. That method returns early if the class is in the set. Otherwise it calls TableUtils.createTableIfNotExists with the helper's connection source and then adds the class.

I considered two other routes. The first is to list every model in onCreate, next to CallDTO. That makes the helper a registry that has to be edited whenever a model is added. It also does nothing for a database file that already exists, because onCreate only runs when the file has no schema. The second is TableUtils.createTable, the call onCreate already uses. It fails when the table is already there, which is exactly the case for CallDTO after the first run. createTableIfNotExists is in the same ORMLite utility class the file already imports. It issues a CREATE TABLE IF NOT EXISTS, which SQLite supports, so it is harmless when the table exists.

The set exists so the CREATE statement runs once per type per helper, not before every save. The class is added only after createTableIfNotExists returns normally. If creation throws, the SQLException travels up through the new method into the existing catch blocks in saveOrUpdate and deleteAll, where it is printed as before. The next call then tries again rather than believing the table is there. The set is guarded by the helper's own monitor through the synchronized method. onCreate does not touch the set, so opening the database from another thread cannot race with it. onCreate stays as it is, because CallDTO must still be created when the file is made, exactly as now.

Take a CallListRepository and a fresh database. Today, saveOrUpdate of a CallDTO opens the database, onCreate makes the table, and createOrUpdate inserts the row. With the change, the first saveOrUpdate calls ensureTable(CallDTO.class). The createTableIfNotExists call opens the database, onCreate makes the table, the IF NOT EXISTS statement is a no-op, and CallDTO goes into the set. createOrUpdate then inserts the row as before. Later calls skip straight to the DAO. The stored result is identical.

Now take a repository for some other model type on the same file. Today its saveOrUpdate prints a "no such table" SQLException and stores nothing, and its deleteAll prints the same error. With the change, the first saveOrUpdate creates that type's table and inserts the item, so the table holds one row. A deleteAll before any save creates an empty table and clears it, which leaves zero rows and prints nothing.

Some limits remain. createTableIfNotExists only creates; it does not alter an existing table whose columns no longer match the class. That is still the job of onUpgrade and a version bump, as the constructor comment describes. Also, the set records classes, not DAO identities. Two repositories for the same type share the entry on the same helper, which is what I want.

The comments need mending. The header currently states that any other type needs its table created elsewhere before use, which becomes false. It will instead say the table is created on first use if missing. I will also note on the class javadoc and on the deleteAll comment that a missing table is created first. I need two imports, java.util.HashSet and java.util.Set. The public surface does not change: the constructor, saveOrUpdate and deleteAll keep their signatures, and CallListRepository compiles and behaves as today.

A test should cover three things. For a model type other than CallDTO, saveOrUpdate on a fresh database stores a row that can be read back. deleteAll on a type never saved completes and leaves an empty table. After the application context changes, the new helper creates the table again in the new file rather than trusting the old helper's set. A CallDTO round trip should also be checked to confirm nothing changed for the existing repository.

@@ -1,9 +1,10 @@
 /*
  * Saves and clears rows of one model type in the app's single SQLite file through ORMLite. Each
  * call asks Helper.get() for the helper of the current application context and builds a DAO from
- * its connection source, so no connection or DAO is held between calls. Helper creates only the
- * CallDTO table when the file is first made, so any other type needs its table created elsewhere
- * before use. SQL errors are printed and swallowed, so callers get no sign that a write failed.
+ * its connection source, so no connection or DAO is held between calls. Helper creates the CallDTO
+ * table when the file is first made; the table of any other type is created, if it is missing, the
+ * first time a repository for that type reaches the helper, so no caller has to prepare it. SQL
+ * errors are printed and swallowed, so callers get no sign that a write failed.
  */
 package com.elrivia.chatadoc.repository;
 
@@ -19,9 +20,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stores one model class in the app's SQLite database through ORMLite.
+ * Stores one model class in the app's SQLite database through ORMLite, creating the class's table
+ * on first use if the database does not have it yet.
  */
 public class BaseRepository<T> {
 
@@ -34,10 +38,17 @@
         this.type = type;
     }
 
+    private ConnectionSource connectionSource() throws SQLException {
+        // Fetched on every operation from whichever helper Helper.get() returns at that moment, so
+        // a switch of application context is picked up at once, and the type's table is made in
+        // that helper's file before anything reads or writes it.
+        Helper helper = Helper.get();
+        helper.ensureTable(type);
+        return helper.getConnectionSource();
+    }
+
     private Dao<T, Integer> dao() throws SQLException {
-        // Built on every operation from whichever helper Helper.get() returns at that moment, so a
-        // switch of application context is picked up at once.
-        return DaoManager.createDao(Helper.get().getConnectionSource(), type);
+        return DaoManager.createDao(connectionSource(), type);
     }
 
     public void saveOrUpdate(T item) {
@@ -52,8 +63,9 @@
 
     public void deleteAll() {
         try {
-            // Deletes every row of the type's table but keeps the table itself.
-            TableUtils.clearTable(Helper.get().getConnectionSource(), type);
+            // Deletes every row of the type's table but keeps the table itself. A type that has
+            // never been stored gets an empty table first, so clearing it is not an error.
+            TableUtils.clearTable(connectionSource(), type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,6 +78,11 @@
     static class Helper extends OrmLiteSqliteOpenHelper {
         private static Helper instance;
         private final Context context;
+        /**
+         * Classes whose table is known to exist in this helper's file. Kept per helper, since a new
+         * application context means a new file that has none of them yet.
+         */
+        private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
         private Helper(Context context) {
             // Version 1; the open helper calls onUpgrade only when this number is raised above the
@@ -80,6 +97,16 @@
             // calls use that context's database file.
             if (instance == null || instance.context != context) instance = new Helper(context);
             return instance;
+        }
+
+        /**
+         * Creates the table of the given class if the file does not have it. The class is recorded
+         * only after the statement succeeds, so a failure is retried on the next call.
+         */
+        synchronized void ensureTable(Class<?> table) throws SQLException {
+            if (tables.contains(table)) return;
+            TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            tables.add(table);
         }
 
         @Override
